Member rows with no thumbnail or no profile picture still send a request to the media host, because the missing path is glued onto the host URL as the literal text "null". Each such row makes a request that is bound to fail before it falls back or gives up. Rows should only request pictures the member actually has, and show the empty placeholder when there are none.

Today `onBindViewHolder` builds both image URLs by plain string concatenation. It appends `thumbeUrl` and `profilePic` to the media host and hands the two parsed URIs to `ImageUtils.setResizedImageUriWithFallback`. The comment above it admits the cause: a null path becomes the text "null". The same happens with an empty string, which yields just the host root. Take a member whose `getProfilePicThumb()` is null and whose `getUserProfilePic()` is "u/42.jpg". The row first asks for the host plus "null", waits for that to fail, and only then loads "u/42.jpg". If both paths are null, the row makes two requests for ".../null", both fail, and the picture ends up empty anyway. In a long member list that is a lot of pointless traffic, plus a visible delay on rows that do have a picture.

I want to decide once per row which pictures exist, and ask only for those. A small private helper, `mediaUri`, returns null for a null or empty path. Otherwise it returns the parsed host-plus-path URI, the same string the code builds now. That keeps the URL format the server serves unchanged. The binding then has three cases. With both URIs present, it behaves exactly as before: thumbnail first, full picture as the single fallback. With only one present, that URI goes to `setResizedImageUriWithFallback` as both primary and fallback. With neither, the drawee is cleared with `setImageURI((Uri) null)`, so Fresco shows its placeholder and makes no request.

The obvious alternative for the single-URI case is to call `setImageURI` directly on the drawee. That would drop whatever resizing the helper applies, and the full-size profile picture is exactly the image where resizing matters. Passing the same URI twice keeps the resizing. The cost is one repeated attempt, and only when that one real picture fails to load. Substituting a placeholder path on the server side is not an option, since the host path format is something the server relies on. I keep the host literal exactly as it is. I also keep the cast on the null argument, because `SimpleDraweeView` has both `Uri` and `String` overloads of `setImageURI`.

Under the new code, the earlier example with a null thumbnail and "u/42.jpg" loads ".../u/42.jpg" straight away, with no failed request first. A member with thumbnail "t/42.jpg" and no profile picture loads the thumbnail. A failure there retries the thumbnail instead of requesting ".../null". A member with neither picture shows the placeholder and causes no network activity. A member with both paths set behaves identically to today.

The comment that describes the null-to-"null" behaviour becomes false, so I rewrite it to describe the three cases. Nothing else in the adapter changes: click handling, the events posted on the bus, role visibility and the verified badge are untouched. A test should bind rows with each combination of null, empty and present paths and check which URIs reach the image helper, and that the no-picture row clears the drawee. It should also check that the both-present case still passes the thumbnail first and the profile picture second.

@@ -61,11 +61,20 @@
         String thumbeUrl = members.getProfilePicThumb();
         String profilePic = members.getUserProfilePic();
 
-        // The thumbnail path is appended to the fixed media host; a null path becomes the text
-        // "null". If it fails, the row falls back once to its member's full picture.
-        String finalMediaUrl = "https://media-files.example/" + thumbeUrl;
-        ImageUtils.setResizedImageUriWithFallback(holder.ImgMemberPic,
-                Uri.parse(finalMediaUrl), Uri.parse("https://media-files.example/" + profilePic));
+        // Each picture path is appended to the fixed media host; a null or empty path gives no
+        // URI rather than a request for ".../null". With both pictures the thumbnail loads first
+        // and falls back once to the full picture; with only one, that one is used for both;
+        // with neither, the drawee is cleared and shows its placeholder without any request.
+        Uri thumbUri = mediaUri(thumbeUrl);
+        Uri picUri = mediaUri(profilePic);
+        if (thumbUri != null && picUri != null) {
+            ImageUtils.setResizedImageUriWithFallback(holder.ImgMemberPic, thumbUri, picUri);
+        } else if (thumbUri != null || picUri != null) {
+            Uri onlyUri = thumbUri != null ? thumbUri : picUri;
+            ImageUtils.setResizedImageUriWithFallback(holder.ImgMemberPic, onlyUri, onlyUri);
+        } else {
+            holder.ImgMemberPic.setImageURI((Uri) null);
+        }
 
         holder.TxtMemberName.setText(members.getFullName());
 
@@ -102,6 +111,17 @@
     public int getItemCount() {
         // A null list counts as zero items, so the RecyclerView shows nothing rather than failing.
         return membersList != null ? membersList.size() : 0;
+    }
+
+    /**
+     * Turns a picture path from the server into a full URI on the media host, or returns null
+     * when the member has no such picture, so no request is made for a path that does not exist.
+     */
+    private static Uri mediaUri(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return Uri.parse("https://media-files.example/" + path);
     }
 
     /**
